The client takes the server's report of container items for the recipe book exactly as it arrives. Entries with no item or with a count of zero or less are kept and compared. Several entries of one item type stay separate, so very large counts can add up past the int limit while the book totals them. The comparison that decides whether anything changed also depends on the order of the entries. A report that is only shuffled, or only gains a useless entry, forces a needless recount. Reports should be cleaned up before they are compared or counted.

Today the receiver for RecipeItemsPayload checks that a suitable recipe book screen is current. It asks sameAs whether the entries differ from what is known, then stores payload.entries() unchanged in available and makes the book recount. Later, when the book fills its counted contents, the program calls addTo with the menu and the StackedItemContents. addTo walks available and calls accountStack once per entry, passing a copy of the entry's stack set to entry.count() and that same count as the limit.

Nothing between receiving and counting looks at the entries themselves. The file rests entirely on the server sending a tidy list, but nothing it can see makes that so. Three irregular shapes of report get through, and each has a cost.

The first is an entry that carries nothing: an empty stack, or a count of zero or less. In addTo such an entry already counts nothing, because copyWithCount on an empty stack gives an empty stack, and a non-positive count gives a stack the book treats as empty. It still takes part in sameAs, though. A report of oak log ×4 plus stone ×0 has size 2, a report of oak log ×4 alone has size 1, and sameAs returns false on the size check. The reply is taken and updateBook makes a visible book recount, even though the book ends up with exactly the same totals.

The second is order. sameAs compares index by index, so stone ×3, dirt ×1 followed by dirt ×1, stone ×3 counts as a change. The client asks every 20 ticks while the book is visible, and after every click. If the server lists entries in whatever order its containers happen to produce, replies that mean the same thing keep triggering recounts.

The third is size. Each entry's count is an int, and the same item type may appear in several entries, for example one per container. addTo feeds them one after another into the same contents. The book probably keeps a single int total per item type and simply adds to it. Two entries of stone ×2,000,000,000 would then push that total to 4,000,000,000 − 2³², which is −294,967,296. A recipe that needs stone would then look impossible, although the containers hold far more than enough. The player's own inventory is added to the same totals, so even one huge entry can tip over.

I want one step that turns a raw report into a clean form, and I want both sameAs and addTo to work on that clean form. The step drops entries whose stack is empty or whose count is below one. This is exactly the set that already counts nothing in addTo today, so no real item is lost. It then merges entries of the same item type. Their counts are summed in a long and held at a ceiling, MAX_COUNT, set to Integer.MAX_VALUE / 2, which is 1,073,741,823. No recipe book needs anywhere near that many of an ingredient. The space left up to the int limit is more than enough for anything the player's own inventory adds on top. A single entry is clamped to the same ceiling.

Merging by item type rather than by exact stack is deliberate. sameAs already says that only count and item type matter and that a report differing only in components is not taken. Keeping component variants apart in the merge would contradict that. It would also leave the overflow open whenever two variants of one item are reported. The first stack of a type stands for the whole supply. The book's counting is probably keyed by item type, so potion ×3 and potion ×2 with different components end up as potion ×5 either way.

For the clean form I use a map from Item to a small private record, Supply, which holds the representative stack and the clamped count. A LinkedHashMap keeps the first-seen order, which is harmless. Looking up by Item lets sameAs compare per type regardless of order. I considered keeping a List of RecipeItemsPayload.Entry and only building new entries. That would mean relying on how that record is constructed, which lives in the network code. A private record keeps the whole change inside this class and leaves the payload and the protocol alone.

The rest follows from the type change. available becomes a Map<Item, Supply> starting as Map.of(). The two places that empty it, sendSetting and the remove handler, assign Map.of() instead of List.of(). The receiver normalizes first and passes the result to sameAs. addTo walks available.values() and accounts each supply with its stack copied to the supply's count, exactly as before. sameAs checks sizes and then looks up each reported type in available, comparing counts.

Comments have to follow. The javadoc on available now says it holds one supply per item type. sameAs documents that neither components nor the order of entries are compared, and it keeps its note about component-only differences. The addTo javadoc speaks of reported item types rather than entries. The receiver's comment says the comparison happens after the report is cleaned up.

For callers, addTo keeps its signature and its early return for menus that do not suit. The recipe book mixin still calls it unchanged. sendSetting still clears and sends the same payload, so the settings screen sees no difference. The only effects anyone would notice are the intended ones. Totals above the ceiling are capped instead of wrapping. Reports that differ only in order or in empty entries no longer cause a recount.

A test should pin down several cases. Empty stacks and entries with count 0 or −1 are dropped. Two entries of one type become one supply with the summed count. Two counts of 2,000,000,000 merge to 1,073,741,823 and a single count above the ceiling is clamped. A shuffled report compares as the same. A report that adds a real item or changes one count still compares as different. It should also confirm that an empty report after a non-empty one is taken, so the book drops what it counted.

@@ -8,7 +8,9 @@
 import de.welvivio.nonsuckingchestaccess.network.RecipeItemsPayload;
 import de.welvivio.nonsuckingchestaccess.network.RequestRecipeItemsPayload;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -20,6 +22,8 @@
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
 import net.minecraft.world.entity.player.StackedItemContents;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The items the server reports as available to recipes from containers, added to what the recipe
@@ -27,10 +31,17 @@
  */
 public final class RecipeItems {
     /**
-     * Always replaced as a whole. It is emptied on join, when the setting is sent, and when a book
-     * screen closes.
+     * The most any item type is counted with. Far more than a recipe book ever needs, yet far
+     * enough below the int limit that adding the player's own items cannot overflow the book's
+     * totals.
      */
-    private static List<RecipeItemsPayload.Entry> available = List.of();
+    private static final int MAX_COUNT = Integer.MAX_VALUE / 2;
+
+    /**
+     * What the server reported, one supply per item type. Always replaced as a whole. It is
+     * emptied on join, when the setting is sent, and when a book screen closes.
+     */
+    private static Map<Item, Supply> available = Map.of();
     private static int ticksToAsk;
 
     private RecipeItems() {
@@ -38,10 +49,12 @@
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(RecipeItemsPayload.TYPE, (payload, context) -> {
-            // Only taken while a suitable recipe book screen is open, and only when something changed.
+            // Only taken while a suitable recipe book screen is open, and only when something changed
+            // once the report is cleaned up.
+            Map<Item, Supply> reported = normalize(payload.entries());
             if (Windows.current() instanceof AbstractRecipeBookScreen<?> screen
-                    && RecipeSupply.suits(screen.getMenu()) && !sameAs(payload.entries())) {
-                available = payload.entries();
+                    && RecipeSupply.suits(screen.getMenu()) && !sameAs(reported)) {
+                available = reported;
                 updateBook();
             }
         });
@@ -53,7 +66,7 @@
 
     /** Tells the server whether the book counts containers, and drops what was known so far. */
     static void sendSetting() {
-        available = List.of();
+        available = Map.of();
         if (ClientPlayNetworking.canSend(RecipeBookPrefPayload.TYPE)) {
             ClientPlayNetworking.send(new RecipeBookPrefPayload(ClientSettings.recipeBookUsesContainers()));
         }
@@ -89,17 +102,17 @@
             return consumed;
         });
         // Entries are dropped when the screen closes so no other screen counts them.
-        ScreenEvents.remove(screen).register(instance -> available = List.of());
+        ScreenEvents.remove(screen).register(instance -> available = Map.of());
     }
 
-    /** Adds every reported entry to the book's counted contents. */
+    /** Adds every reported item type to the book's counted contents. */
     public static void addTo(AbstractContainerMenu menu, StackedItemContents contents) {
         // Known entries are ignored for menus that do not suit.
         if (!RecipeSupply.suits(menu)) {
             return;
         }
-        for (RecipeItemsPayload.Entry entry : available) {
-            contents.accountStack(entry.item().copyWithCount(entry.count()), entry.count());
+        for (Supply supply : available.values()) {
+            contents.accountStack(supply.item().copyWithCount(supply.count()), supply.count());
         }
     }
 
@@ -118,20 +131,45 @@
         return ((AbstractRecipeBookScreenAccessor) screen).getRecipeBookComponent();
     }
 
-    /** Compares counts and item types entry by entry. */
-    private static boolean sameAs(List<RecipeItemsPayload.Entry> entries) {
-        if (entries.size() != available.size()) {
+    /**
+     * Compares counts per item type. Item components are not compared, and neither is the order
+     * in which the server listed the entries.
+     */
+    private static boolean sameAs(Map<Item, Supply> reported) {
+        if (reported.size() != available.size()) {
             return false;
         }
-        for (int i = 0; i < entries.size(); i++) {
-            RecipeItemsPayload.Entry entry = entries.get(i);
-            RecipeItemsPayload.Entry known = available.get(i);
-            // Only count and item type are compared. A report that differs only in item components
-            // counts as the same and is not taken.
-            if (entry.count() != known.count() || !entry.item().is(known.item().getItem())) {
+        for (Map.Entry<Item, Supply> entry : reported.entrySet()) {
+            Supply known = available.get(entry.getKey());
+            // A report that differs only in item components counts as the same and is not taken.
+            if (known == null || known.count() != entry.getValue().count()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Cleans up a report before it is used. Entries without an item or with a count below one
+     * add nothing and are dropped. Entries of the same item type are merged into one supply whose
+     * count is the sum, held at MAX_COUNT so that large or repeated counts cannot overflow.
+     */
+    private static Map<Item, Supply> normalize(List<RecipeItemsPayload.Entry> entries) {
+        Map<Item, Supply> merged = new LinkedHashMap<>();
+        for (RecipeItemsPayload.Entry entry : entries) {
+            if (entry.item().isEmpty() || entry.count() <= 0) {
+                continue;
+            }
+            // The first stack of a type stands for all of them; like the comparison above, the
+            // merge does not tell item components apart.
+            Supply added = new Supply(entry.item(), Math.min(entry.count(), MAX_COUNT));
+            merged.merge(entry.item().getItem(), added, (known, more) -> new Supply(known.item(),
+                    (int) Math.min((long) known.count() + more.count(), MAX_COUNT)));
+        }
+        return merged;
+    }
+
+    /** One reported item type: a stack standing for it and how many the book may count. */
+    private record Supply(ItemStack item, int count) {
+    }
 }
